Tapping a shipping company in the dialog redraws the whole list, although a tap can only alter the old and the new choice, and tapping the company already chosen alters nothing. Make a tap refresh only the affected rows, with the same immediate, unanimated check mark.

The click handler stores `dataList[pos]` in `currSelect` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every row on screen is bound again and laid out. The existing comment gives the reason: the previously checked row has to switch back to unchecked. That is a need for two rows, not for the whole list, and the cost is paid on every tap, even when the tapped name is already the selected one.

I compare the tapped name with `currSelect` first and do nothing when they are equal. Otherwise I keep the old value, store the new one, and call `notifyItemChanged` for each index whose text equals either of them. Remembering the last checked position would avoid walking `dataList`, but the selection is a string, so a position would be a second piece of state to keep in step with the list. It would also miss a name that occurs twice. A pass of string comparisons over the names is cheap next to binding and laying out views.

Take `dataList` as A, B, C with `currSelect` at A. Tapping C today refreshes all three rows, whereas the new lines notify only positions 0 and 2. Tapping A again refreshes all three today and notifies nothing afterwards. If the list is A, B, A and B is tapped, all three positions are notified, which is right because both A rows lose their check. If the starting selection matches no entry, only the tapped name's rows are notified.

One side effect needs handling: `notifyItemChanged` normally triggers the default change animation, which a full `notifyDataSetChanged()` does not show here. I therefore set `itemAnimator` to null on `rvCategoryList`, so the check mark still switches at once. A test should pin down which positions are notified for a new choice, for a repeated tap and for duplicate names, and that `currSelect` holds the tapped name afterwards.

@@ -70,6 +70,9 @@
         provinceAdapter= ProvinceAdapter()
         provinceAdapter!!.setNewData(dataList)
         rvCategoryList.adapter=provinceAdapter
+        // Rows are refreshed one by one when the selection changes; without an animator the
+        // check mark switches at once instead of cross-fading.
+        rvCategoryList.itemAnimator=null
 
         dialog.setOnDismissListener(this)
         // The presenter reports back through onMsgResult or onFail, using the tag passed to
@@ -81,10 +84,18 @@
 
         provinceAdapter!!.setOnItemChildClickListener { adapter, view, pos ->
             if(view!!.id==R.id.rlProvinceContainer){
-                // The whole list is redrawn, not just one row, so the previously checked row
-                // switches back to unchecked.
-                currSelect=dataList[pos]
-                provinceAdapter!!.notifyDataSetChanged()
+                val selected=dataList[pos]
+                if(selected!=currSelect){
+                    val previous=currSelect
+                    currSelect=selected
+                    // Only rows showing the old or the new selection look different now. Rows are
+                    // matched by text, so a name that occurs twice is refreshed in both places.
+                    dataList.forEachIndexed { index, name ->
+                        if(name==previous||name==selected){
+                            provinceAdapter!!.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
         }
     }
